Study-plan changes on the question-set screens do not survive activity recreation. When a plan is saved or its subjects change, the open screen updates its checked subjects, category sorts and tab subjects from the cached category list. After a rotation or a process restart, the screen is built from its launch data again and those updates are gone until another event arrives. A recreated screen should show the same study-plan state as before, with the pager position applied to the refreshed tabs. A fresh launch, and a screen that never applied a plan update, should behave as they do today.

The present code applies cached study-plan data in exactly one situation, which is when onEvent receives one of two keys. ON_STUDY_PLAN_SAVE_SUCCESS loads the cached category list, replaces the controller's sorts and calls setCheckedCategoryIds on the adapter. ON_STUDY_PLAN_CATRGORIES_CHANGE parses the same cache entry and calls onCategoryIdsChanged. Both results live only in the controller and the adapter of the current activity instance.

When Android recreates the activity, onCreate inflates the binding and calls initData(), which creates a new adapter and a new controller. They are filled from the launch data, probably the question-set JSON in the intent, and neither handler writes the cached list back there. The event has already been delivered to the old instance, so nothing tells the new one that the plan has changed. The data itself is still in the disk cache, under the key from GoodsCategoryCache.getCacheKey(params?.position).

Take a screen launched with subjects 10, 20 and 30, none of them in the plan. The user saves a plan, and the cached list becomes 30, 10, 20, with 30 and 10 flagged as in the plan. Today the open screen receives setCheckedCategoryIds with 30 and 10, and onCategoryIdsChanged with the ids of 30, 10 and 20. After a rotation, the new adapter starts again from 10, 20, 30 with nothing checked, and neither call is repeated.

With the new code, the old instance saves true under STATE_STUDY_PLAN_APPLIED. The new instance reads it in onRestoreInstanceState and runs applySavedStudyPlan() and refreshCategoryTabs(). The three cached subjects match the three sorts and the three pages, so the adapter receives the same two calls with the same ids as before the rotation.

To repeat that work outside an event, I need the bodies of the two branches as functions. Sending a fake EventData through onEvent would be shorter, but it would tie the restore path to the event class and hide what is going on. The branches therefore become one-line calls, and the logic moves into two private functions with the same conditions. Early returns replace the nested ifs, which also makes the size checks easier to read.

I considered applying the cached list on every start, which needs no saved flag. The drawback is that the cache lives on disk and can come from an earlier session, while a fresh launch may carry newer data from its caller. Overwriting that data would change the first display for everyone. The flag studyPlanApplied limits the new behaviour to a screen whose previous instance had really applied cached data.

The flag is set inside the two functions, after their checks have passed, and not when an event arrives. If the cached list has 5 subjects and the controller has 4 sorts, the save handler changes nothing today and still changes nothing, and the flag stays false. A later rotation then leaves the screen on its launch data, which is what the user was looking at.

Setting the flag there also covers repeated recreation. The restore path goes through the same functions, so a successful restore sets studyPlanApplied in the new instance, and the next onSaveInstanceState writes true again. If the cache entry has disappeared in the meantime, both functions return early, the flag stays false, and the screen falls back to its launch data without an error.

The restore belongs in onRestoreInstanceState rather than at the end of the base onCreate. Android calls it after the whole onCreate chain has finished, so a subclass has completed its own setup by then. That matters because WrongQuestionSetActivity has a setupViewPager of its own, and work done at the end of the base onCreate could be overtaken by it.

Inside onRestoreInstanceState, the order matters as well. ViewPager keeps its current item as an index, and super.onRestoreInstanceState is what gives that index back to the view. If the user was on index 0 of 30, 10, 20, the index has to be applied after the adapter has received the cached ids, or it would first select subject 10. I therefore refresh the adapter first and call super last. How the pages move is decided in onCategoryIdsChanged, so the adapter's handling of an order change before the first layout still has to be checked.

One flag serves both kinds of event. If only a save was applied before the rotation, the restore also tries the tab refresh, and the other way round. Both functions read the same cache entry, so the recreated screen ends up consistent with the stored plan, at the price of possibly applying one half that the old instance had not received yet. Two flags would reproduce the old instance more literally, but they would also preserve a half-updated state that nobody wants.

The null cases stay as they are. The save function still hands loadCachedCategoryList the check that the cache exists, and it still computes the cache key only inside the lambdas. The refresh function returns before touching the key when categoryAdapter or cache is null. An activity that has no category management, and probably no cache for that reason, therefore passes through both functions untouched, whether they are called from an event or from the restore.

There is one limit that I accept. If an event arrives while the activity is stopped, after onSaveInstanceState has already run, the saved flag can still be false, and a recreation at that moment shows the launch data as it does today. Closing that gap would need a marker stored outside the saved state, and that seems too much for such a narrow case. The strict count comparison between cached subjects and pages also stays, because relaxing it would change what live events do.

A test should recreate the activity after a save and a categories-change event and check that the adapter receives the same checked ids and subject ids as before. It should do this twice in a row, to pin down that the flag carries over. A second test should recreate the screen with a cache entry present but no event applied, and expect the launch data unchanged. A third should use a cached list whose length differs from both the sorts and the pages and expect no adapter call, both on the event and after recreation. The pager should also be on the same subject before and after.

@@ -4,7 +4,9 @@
  * pager. onCreate inflates the binding and calls initData, which registers with EventBus, parses
  * the params, runs setupViewPager and then initCategoryController. That order matters because the
  * controller's callbacks read categoryAdapter and the pager. Study-plan events re-read a cached
- * category list, keyed by params.position, and push the ids into the adapter. onDestroy
+ * category list, keyed by params.position, and push the ids into the adapter. A recreated
+ * activity does the same before its pager position is restored, if the previous instance had
+ * applied cached study-plan data. onDestroy
  * unregisters from EventBus and then closes the disk cache.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
@@ -46,6 +48,11 @@
     private var cache: SimpleDiskLruCache? = null
     private var categoryData: CategoryPage? = null // 分类管理相关数据
     private var categoryController: CategorySortController? = null // 分类管理相关控制逻辑
+    /**
+     * True once cached study-plan data has been applied to this instance; it goes into the saved
+     * state so that a recreated activity knows to apply that data again.
+     */
+    private var studyPlanApplied = false
     /**
      * Filled by setupViewPager and handed to the adapter; it keeps only subjects that got a name
      * and a non-null fragment, so its indices can differ from params.categories.
@@ -138,6 +145,23 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDY_PLAN_APPLIED, studyPlanApplied)
+    }
+
+    /**
+     * Runs after onCreate has built the tabs from the launch data. The cached study plan is
+     * applied before super restores the pager's index, so the index meets the refreshed tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_STUDY_PLAN_APPLIED)) {
+            applySavedStudyPlan()
+            refreshCategoryTabs()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     /**
      * EventBus is unregistered before the cache is closed, so no handler can reach a closed cache.
      */
@@ -155,65 +179,61 @@
      */
     fun onEvent(message: EventData) {
         when (message.key) {
-            EventType.ON_STUDY_PLAN_SAVE_SUCCESS -> {
-                // The three lambdas let the loader check that the cache exists, check that the key
-                // is present and then read it; the key comes from params?.position.
-                val allCategoryItems: List<SCGoodsProductCategory>? =
-                    GoodsCategoryCache.loadCachedCategoryList(
-                        { cache != null },
-                        { cache!!.contains(GoodsCategoryCache.getCacheKey(params?.position)) },
-                        { cache!!.getString(GoodsCategoryCache.getCacheKey(params?.position)) }
-                    )
-                if (allCategoryItems != null) {
-                    val categoryList: List<SCGoodsProductCategory> = allCategoryItems
-                    // Sorts are replaced only when the cached list is non-empty and matches the
-                    // controller's current size. For example, 5 cached against 4 current changes
-                    // nothing, and a null controller also fails the size test.
-                    if (categoryList.isNotEmpty()
-                        && categoryList.size == categoryController?.params?.sorts?.size
-                    ) {
-                        categoryController?.params?.sorts =
-                            GoodsCategoryCache.filterCategorySorts(categoryList)
-                        // Checked ids come from the full cached list, not from the filtered sorts.
-                        val studyPlanCheckedCategoryIdList: MutableList<Long> = ArrayList()
-                        for (scGoodsProductCategory in allCategoryItems) {
-                            if (scGoodsProductCategory.isIsInStudyPlan) {
-                                studyPlanCheckedCategoryIdList.add(scGoodsProductCategory.category)
-                            }
-                        }
-                        // 更新加入学习计划的科目选中状态
-                        if (categoryAdapter != null) {
-                            categoryAdapter?.setCheckedCategoryIds(studyPlanCheckedCategoryIdList)
-                        }
-                    }
-                }
-            }
-
-            EventType.ON_STUDY_PLAN_CATRGORIES_CHANGE -> {
-                if (categoryAdapter != null && cache != null) {
-                    val cacheKey = GoodsCategoryCache.getCacheKey(params?.position)
-                    if (cache!!.contains(cacheKey)) {
-                        val jsonStr = cache!!.getString(cacheKey)
-                        val categoryList: List<SCGoodsProductCategory> =
-                            GoodsCategoryCache.parseCategoryList(jsonStr)
-                        // The refresh runs only when the counts match. With 6 cached subjects but
-                        // 5 pages (one skipped for lacking a name), nothing is refreshed.
-                        if (categoryList.size == categoryAdapter?.getPageCount()) {
-                            // 当计划选中科目发生变化时, 刷新当前tab栏的科目
-                            categoryAdapter?.onCategoryIdsChanged(
-                                GoodsCategoryCache.toCategoryIds(
-                                    categoryList
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            EventType.ON_STUDY_PLAN_SAVE_SUCCESS -> applySavedStudyPlan()
+
+            EventType.ON_STUDY_PLAN_CATRGORIES_CHANGE -> refreshCategoryTabs()
 
             else -> {}
         }
     }
 
+
+    /**
+     * Takes the controller's sorts and the checked subjects from the cached list. Nothing changes
+     * unless that list is non-empty and as long as the controller's current sorts.
+     */
+    private fun applySavedStudyPlan() {
+        // The lambdas check that the cache exists, check that the key is present and read it.
+        val cachedCategories: List<SCGoodsProductCategory> =
+            GoodsCategoryCache.loadCachedCategoryList(
+                { cache != null },
+                { cache!!.contains(GoodsCategoryCache.getCacheKey(params?.position)) },
+                { cache!!.getString(GoodsCategoryCache.getCacheKey(params?.position)) }
+            ) ?: return
+        // A null controller also fails the size test.
+        if (cachedCategories.isEmpty()
+            || cachedCategories.size != categoryController?.params?.sorts?.size
+        ) {
+            return
+        }
+        categoryController?.params?.sorts = GoodsCategoryCache.filterCategorySorts(cachedCategories)
+        // 更新加入学习计划的科目选中状态
+        // Checked ids come from the full cached list, not from the filtered sorts.
+        val checkedCategoryIds = cachedCategories.filter { it.isIsInStudyPlan }.map { it.category }
+        categoryAdapter?.setCheckedCategoryIds(checkedCategoryIds.toMutableList())
+        studyPlanApplied = true
+    }
+
+    /**
+     * 当计划选中科目发生变化时, 刷新当前tab栏的科目
+     */
+    private fun refreshCategoryTabs() {
+        if (categoryAdapter == null || cache == null) {
+            return
+        }
+        val cacheKey = GoodsCategoryCache.getCacheKey(params?.position)
+        if (!cache!!.contains(cacheKey)) {
+            return
+        }
+        val cachedCategories: List<SCGoodsProductCategory> =
+            GoodsCategoryCache.parseCategoryList(cache!!.getString(cacheKey))
+        // The refresh runs only when the counts match. With 6 cached subjects but 5 pages (one
+        // skipped for lacking a name), nothing is refreshed.
+        if (cachedCategories.size == categoryAdapter?.getPageCount()) {
+            categoryAdapter?.onCategoryIdsChanged(GoodsCategoryCache.toCategoryIds(cachedCategories))
+            studyPlanApplied = true
+        }
+    }
 
     fun getCurrentCategory(): SCGoodsProductCategory? {
         if (!params!!.categories.isNullOrEmpty()) {
@@ -287,4 +307,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    private companion object {
+        const val STATE_STUDY_PLAN_APPLIED = "study_plan_applied"
+    }
+
 }
